When the credits page fails to load, for example with no network or an unreachable host, the screen shows the WebView's own error page. The bar picks up whatever title that page has, and there is no way to try again except leaving the screen and opening it again.

The screen should notice a failed main-page load and replace the page with a short message that includes the reason. The bar should show a clear "load failed" title. There should be a control that retries the address that failed. Once a load succeeds, the page and its real title should come back.

Right now the activity builds a bar and a WebView, then loads the "url" extra. It installs a WebViewClient whose only job is onPageFinished, which copies view.getTitle() into titleView. Nothing looks at whether the load worked. If the device is offline, the WebView renders its built-in error document and onPageFinished still fires. The bar then shows that document's title, which is usually the address or a generic browser string. The user is left on a page that is not part of the credits site. The only way forward is the back control, and on a first load onBackPressed finds no history and finishes the activity.

I want the activity to treat a failed main-frame load as its own state. That state should have a readable message, a clear title and a way to retry. Everything else should stay as it is: the JavaScript bridge, the way back walks history, and how the bar takes its colours.

To detect the failure I will use the four-argument onReceivedError(WebView, int, String, String) on the WebViewClient. It is deprecated in favour of the request-based overload, but it needs no API-level check and no new imports for WebResourceRequest or WebResourceError. On newer platforms the default request-based implementation still forwards main-frame failures to it. It only reports main-frame errors, and that is exactly what I want. A broken image or a failing iframe inside the credits page should not hide a page that otherwise works. HTTP status errors such as a 404 do not reach this callback, so the server's own error page will still be shown. I consider that acceptable, because the server chose to send that page.

A callback fires in the middle of a load, so I need to keep the failure until the load ends. I will add a failedUrl field. onPageStarted clears it. onReceivedError stores the failing URL and sets the message text. onPageFinished then decides which view to show. For a failed main-frame load the order is onPageStarted, then onReceivedError, then onPageFinished, so the check in onPageFinished sees the failure for that load and no earlier one. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import next to Color.

For the error display I considered two options. One is to load a local HTML string into the WebView. The other is a native view next to the WebView. A local HTML page would enter the WebView history. It would also fire onPageFinished again with its own title, and it would expose the "credits" bridge to content that is not the credits site. A native view avoids all three problems. So errorView is a vertical LinearLayout centred with Gravity.CENTER. It holds errorMessage and a retry TextView that uses navColor as its text colour, so it matches the bar. It is added to the root under the bar with MATCH_PARENT in both directions and starts GONE. The root is a vertical LinearLayout, so when the WebView is GONE the error view takes the space below the bar, and the reverse is also true. I do not need a FrameLayout.

Switching between the two views lives in two small methods. showError hides the WebView, shows errorView and sets the title to "加载失败". showPage does the opposite. onPageFinished calls showPage before setting the title from view.getTitle(), so after a successful load the page and the bar look exactly as they do today.

Retry reloads failedUrl with loadUrl rather than calling webView.reload(). After a failure, what getUrl reports for the current entry is less certain than the URL the callback gave me. While the retry runs, the message changes to "正在重新加载…" and the error view stays visible. This way the user does not see the browser's blank or error surface flash in between. If failedUrl is null, for example after a double tap once the new load has already started, retry does nothing.

Here is an example. The intent carries a normal https credits URL and the device is offline. Today the WebView shows its built-in error page and titleView shows that page's title. The page has no "credits" object that behaves meaningfully, and pressing back finishes the activity. With the new code, onReceivedError stores the URL and sets errorMessage to "页面加载失败：" followed by the description. That description is probably a string like net::ERR_INTERNET_DISCONNECTED. onPageFinished sees failedUrl is not null and calls showError, so the bar reads "加载失败" and the retry control appears. If the user taps it after the network returns, loadUrl starts again and onPageStarted clears failedUrl. The successful onPageFinished then calls showPage and the bar shows the real document title.

A second example involves navigation inside the site. The credits home loads, the user taps a link, and that link fails. The error view replaces the page. Back still goes through onBackPressed. canGoBack is true, so goBack loads the home entry, onPageStarted clears the failure, and onPageFinished restores the WebView. The comment on onBackPressed stays accurate, and that method does not need to change.

The bridge is not affected. CreditsBindings still reads the static creditsListener and the same webView field. Because the "credits" interface is still registered under the same name before loadUrl, the Robolectric test's lookup of the interface through the shadow still finds a CreditsBindings. NewWebActivity sets the listener and starts the activity with the same extras as before. Nothing changes about what extras it passes or what it receives.

The header comment and the class javadoc both describe the screen as a bar over a WebView. I will extend both to mention that a failed main-page load is replaced by a message with a retry control. The comment on onPageFinished now has to say that the title follows the document only after a successful load.

A test should drive the WebViewClient directly. Calling onPageStarted, then onReceivedError with a failing URL, then onPageFinished should leave the WebView GONE, the error view VISIBLE and the title "加载失败". Clicking retry should make the shadow WebView's last loaded URL equal the failing URL. A following onPageStarted and onPageFinished with no error should bring the WebView back and set the title from the page.

@@ -1,12 +1,15 @@
 /*
  * Builds its screen in code: a coloured bar, holding a back control and the page title, sits above
- * a WebView that loads the credits page. Calls from the page's script are moved onto the UI thread
+ * a WebView that loads the credits page. When the main page fails to load, the WebView is replaced
+ * by a message with the reason and a control that loads the failed address again, until a load
+ * succeeds. Calls from the page's script are moved onto the UI thread
  * and forwarded to the static listener. Any class may set that listener; when none is set, the
  * calls are dropped.
  */
 package com.beltevex.koudaizhuan.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 /**
  * The credits page for the intent's "url", under a bar coloured "navColor" whose title and back
  * control are coloured "titleColor". The page asks for a share or a login through its
- * JavaScript object "credits"; the requests reach creditsListener.
+ * JavaScript object "credits"; the requests reach creditsListener. A failed main-page load shows a
+ * message and a retry control in place of the page, and the bar's title reads "加载失败".
  */
 public class CreditActivity extends Activity {
 
@@ -34,6 +38,10 @@
 
 	private WebView webView;
 	private TextView titleView;
+	private LinearLayout errorView;
+	private TextView errorMessage;
+	// The main-frame URL whose load failed during the current load, or null when it has not failed.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,26 @@
 		bar.addView(back);
 		bar.addView(titleView);
 
+		errorMessage = new TextView(this);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setPadding(24, 24, 24, 24);
+		TextView retry = new TextView(this);
+		retry.setText("点击重新加载");
+		retry.setTextColor(navColor);
+		retry.setPadding(24, 24, 24, 24);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.addView(errorMessage);
+		errorView.addView(retry);
+		errorView.setVisibility(View.GONE);
+
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Registered before loadUrl so the page's script can reach the "credits" object from its
@@ -68,9 +96,28 @@
 		webView.addJavascriptInterface(new CreditsBindings(), "credits");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each new load starts without a failure; an earlier one is forgotten.
+				failedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main frame only, so a failing image or frame inside the page
+				// does not hide it.
+				failedUrl = failingUrl;
+				errorMessage.setText("页面加载失败：" + description);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The bar's title follows the document title of the loaded page and is updated
-				// after each page finishes loading.
+				if (failedUrl != null) {
+					showError();
+					return;
+				}
+				// After a successful load the page is shown again and the bar's title follows the
+				// document title of the loaded page.
+				showPage();
 				titleView.setText(view.getTitle());
 			}
 		});
@@ -79,6 +126,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		root.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		setContentView(root);
 		webView.loadUrl(getIntent().getStringExtra("url"));
 	}
@@ -91,6 +139,25 @@
 			webView.goBack();
 		else
 			finish();
+	}
+
+	private void retry() {
+		// The error view stays up until the new load finishes, then onPageFinished picks the view.
+		if (failedUrl == null)
+			return;
+		errorMessage.setText("正在重新加载…");
+		webView.loadUrl(failedUrl);
+	}
+
+	private void showError() {
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		titleView.setText("加载失败");
+	}
+
+	private void showPage() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	public class CreditsBindings {
